SuperUserHandler can only say whether a user meets all the super-user conditions. When the answer is no, callers cannot learn which of the six milestones is missing, or how close the played and favourited counts are to their goals. We want callers to be able to ask for the progress of each milestone and for those still open, with counts never shown beyond their goals. The yes/no answer and the reported progress must always agree. Existing calls, stored keys and thresholds must keep working exactly as they do today.

Today userMeetsConditions joins six private checks with && and returns one Boolean. Each check reads one key from sharedPreferences and decides whether its milestone is met, so the handler does know the state of every milestone up to the first that fails, where && stops. It throws that knowledge away as soon as the expression is evaluated. A caller that receives false cannot tell a user who lacks one play from a user who has done nothing.

The cause is that a milestone is not a thing in this code. It exists only as a function such as userListenedEnough, whose body contains the key, the way to read it and the comparison. Nothing can iterate over those functions or ask one of them for a number. The four constants PLAYED_ALL_CONTENT_TYPES, COMPLETED_ONBOARDING, DOWNLOADED_PODCASTS and SEEN_NOTIFICATION_INTRODUCTION look like goals, but the Boolean checks return the stored value directly and never compare it with them.

The smallest answer would be to make the six private checks public. That would tell callers which milestone fails, but not how far a counter has come, and each caller would have to repeat the list of six. The yes/no answer and such a list could then drift apart when a condition changes. I prefer one list inside the handler, from which both the verdict and the report are derived.

So I describe the milestones in a nested enum, Milestone. Each entry holds its preference key, its goal and whether it is a counter. The two counters take their goals from MIN_PLAYED_CONTENT and MIN_FAVOURITED_CONTENT, which stay because their comment says that the increment methods stop at them. The Boolean milestones get the goal 1, so a stored true counts as 1 and a stored false as 0. The four unused constants give way to enum entries with the same names.

One private function, storedCount, turns a stored value into a number, and isMet compares that number with the goal. The isCounter property matters here, because SharedPreferences throws a ClassCastException when getInt is called on a key that holds a Boolean, or the other way round. Each key must therefore be read with the same getter as before. The keys and their stored types do not change, so progress that users have already made remains valid.

The present checks also test that the key exists before they read it. I can leave that test out without changing any answer. The default for an absent key is 0 for a counter and false for a Boolean, and both give a count of 0. Every goal is at least 1, so an absent key still fails. I state this in the comment on storedCount, because it only holds as long as no goal is 0.

For the callers, getProgress without an argument returns a MilestoneProgress for each of the six milestones, and getProgress with a Milestone returns just one. MilestoneProgress carries the count, and derives isMet and remaining from it and from the goal. getUnmetMilestones returns only the milestones that are still open, which is the direct answer to why userMeetsConditions is false.

Take a user with played_clips_count at 12, favourited_count at 10 and downloaded_podcasts at true, while the other three keys are absent. At present userListenedEnough compares 12 with 30, so userMeetsConditions returns false and says no more. Afterwards it still returns false, but getProgress reports PLAYED_CONTENT with a count of 12 and 18 remaining. getUnmetMilestones returns PLAYED_CONTENT, PLAYED_ALL_CONTENT_TYPES, COMPLETED_ONBOARDING and SEEN_NOTIFICATION_INTRODUCTION, in that order.

A second case concerns counts beyond the goal. setValueToKey writes any Int directly, and InAppReviewsUtil uses it to fill played_clips_count when that key is absent, so a value such as 45 is probably possible. The present check passes because 45 is at least 30. The new isMet compares the same raw 45 and passes too. A raw report would show 45 of 30 with minus 15 remaining, so getProgress limits the count to the range from 0 to the goal and reports 30 with 0 remaining. Only the report is limited, and the stored value is left alone.

Limiting the count cannot make the report disagree with the verdict. A raw count at or above the goal becomes the goal, which is met, and a raw count below the goal stays below it. The comment on setValueToKey should mention this, since that method is how a count can pass its goal.

userMeetsConditions becomes a call to all over the enum values. The entries stand in the order in which the checks run today, from played content to the notification introduction, and all stops at the first milestone that fails, as && does. logListenedToContentType also relies on one of the old checks, userPlayedAllContentTypes, to avoid writing the combined flag again. It now asks isMet for PLAYED_ALL_CONTENT_TYPES, which reads the same key with the same default.

I leave the key literals in the increment and log methods as they are. Sharing them with the enum would be tidier, but it would touch code that already does its job and would add nothing to the report. No caller has to change. InAppReviewsUtil still gets the same Boolean from userMeetsConditions, and isSuperUser, setSuperUser and containsKey keep their signatures. The header comment needs an update so that it names the list of milestones and the progress methods.

Tests should start with empty preferences and expect six unmet milestones, all with a count of 0, and false from userMeetsConditions. They should check played_clips_count at 29 and at 30, because the comparison changes its answer between those values, and favourited_count at 9 and 10 for the same reason. A stored 45 should be reported as 30 with 0 remaining, and a Boolean key stored as false should count as unmet. With all six goals reached, getUnmetMilestones should be empty and userMeetsConditions true. Finally, recording types 111, 112 and 113 should still set played_all_content_types.

@@ -1,8 +1,9 @@
 /*
  * Tracks usage milestones and a separate super-user flag in shared preferences. The increment and
  * log methods record progress: counters that stop once they reach their thresholds, and booleans
- * that are written only when they first become true. userMeetsConditions needs all six milestones
- * at once, each requiring its key to be present and its value to pass. setSuperUser and
+ * that are written only when they first become true. Milestone lists the six conditions with their
+ * goals; userMeetsConditions needs all of them at once, while getProgress and getUnmetMilestones
+ * report how far the user has come. An absent key counts as no progress. setSuperUser and
  * isSuperUser store and read the flag on their own, so meeting the conditions does not set it
  * here.
  */
@@ -22,10 +23,28 @@
      */
     private const val MIN_PLAYED_CONTENT = 30
     private const val MIN_FAVOURITED_CONTENT = 10
-    private const val PLAYED_ALL_CONTENT_TYPES = true
-    private const val COMPLETED_ONBOARDING = true
-    private const val DOWNLOADED_PODCASTS = true
-    private const val SEEN_NOTIFICATION_INTRODUCTION = true
+
+    /**
+     * The conditions for being a super user, in the order they are checked. A counter is stored as
+     * an Int and has to reach its goal; every other milestone is stored as a Boolean, which counts
+     * as 1 when true, and has the goal 1.
+     */
+    enum class Milestone(internal val key: String, val goal: Int, internal val isCounter: Boolean) {
+        PLAYED_CONTENT("played_clips_count", MIN_PLAYED_CONTENT, true),
+        FAVOURITED_CONTENT("favourited_count", MIN_FAVOURITED_CONTENT, true),
+        PLAYED_ALL_CONTENT_TYPES("played_all_content_types", 1, false),
+        DOWNLOADED_PODCASTS("downloaded_podcasts", 1, false),
+        COMPLETED_ONBOARDING("completed_onboarding_v2", 1, false),
+        SEEN_NOTIFICATION_INTRODUCTION("user_seen_notification_introduction", 1, false)
+    }
+
+    /**
+     * How far the user has come with one milestone. getProgress keeps count between 0 and the goal.
+     */
+    data class MilestoneProgress(val milestone: Milestone, val count: Int) {
+        val isMet: Boolean get() = count >= milestone.goal
+        val remaining: Int get() = milestone.goal - count
+    }
 
     fun isSuperUser(): Boolean {
         sharedPreferences.apply {
@@ -39,7 +58,26 @@
     }
 
     fun userMeetsConditions() : Boolean {
-        return userListenedEnough() && userFavouritedEnough() && userPlayedAllContentTypes() && userHasDownloadedBefore() && userCompletedOnboarding() && userSawNotificationIntro()
+        return Milestone.values().all { isMet(it) }
+    }
+
+    /**
+     * The progress of every milestone, met or not, in the order of Milestone.
+     */
+    fun getProgress(): List<MilestoneProgress> {
+        return Milestone.values().map { getProgress(it) }
+    }
+
+    fun getProgress(milestone: Milestone): MilestoneProgress {
+        // Example: a stored count of 45 with the goal 30 is reported as 30, with 0 remaining.
+        return MilestoneProgress(milestone, storedCount(milestone).coerceIn(0, milestone.goal))
+    }
+
+    /**
+     * The milestones that still keep userMeetsConditions from being true; empty once it is.
+     */
+    fun getUnmetMilestones(): List<Milestone> {
+        return Milestone.values().filterNot { isMet(it) }
     }
 
     fun incrementPlayedCount() {
@@ -93,14 +131,15 @@
             // Example: show and playlist were recorded earlier and 113 now arrives, so all three
             // are true and the combined flag is written once; an unknown code changes no type
             // flag.
-            if (!userPlayedAllContentTypes() && hasPlayedShow && hasPlayedPlaylist && hasPlayedClip) {
+            if (!isMet(Milestone.PLAYED_ALL_CONTENT_TYPES) && hasPlayedShow && hasPlayedPlaylist && hasPlayedClip) {
                 setValueToKey("played_all_content_types", true)
             }
         }
     }
 
     /**
-     * Writes any key directly, outside the thresholds and once-only checks above.
+     * Writes any key directly, outside the thresholds and once-only checks above. A count written
+     * here may lie past its goal; getProgress then reports the goal.
      */
     fun setValueToKey(key: String, value: Int) =
             sharedPreferences.edit().putInt(key, value).apply()
@@ -112,27 +151,19 @@
             sharedPreferences.contains(key)
 
     /**
-     * Each check needs its key present and its value at or past its goal; an absent key fails.
+     * The stored value of a milestone as a count. An absent key gives 0, which is below every goal,
+     * so it never passes.
      */
-    private fun userListenedEnough()
-            = containsKey("played_clips_count") && sharedPreferences.getInt("played_clips_count", 0) >= MIN_PLAYED_CONTENT
+    private fun storedCount(milestone: Milestone): Int {
+        if (milestone.isCounter) {
+            return sharedPreferences.getInt(milestone.key, 0)
+        }
 
-    private fun userFavouritedEnough()
-            = containsKey("favourited_count") && sharedPreferences.getInt("favourited_count", 0) >= MIN_FAVOURITED_CONTENT
+        // The onboarding and notification-intro keys are written by no method here except through
+        // setValueToKey.
+        return if (sharedPreferences.getBoolean(milestone.key, false)) 1 else 0
+    }
 
-    private fun userPlayedAllContentTypes()
-            = sharedPreferences.contains("played_all_content_types") && sharedPreferences.getBoolean("played_all_content_types", false)
-
-    private fun userHasDownloadedBefore()
-            = containsKey("downloaded_podcasts") && sharedPreferences.getBoolean("downloaded_podcasts", false)
-
-    /**
-     * The onboarding and notification-intro keys are written by no method here except through
-     * setValueToKey.
-     */
-    private fun userCompletedOnboarding()
-            = sharedPreferences.contains("completed_onboarding_v2") && sharedPreferences.getBoolean("completed_onboarding_v2", false)
-
-    private fun userSawNotificationIntro()
-            = sharedPreferences.contains("user_seen_notification_introduction") && sharedPreferences.getBoolean("user_seen_notification_introduction", false)
+    private fun isMet(milestone: Milestone)
+            = storedCount(milestone) >= milestone.goal
 }
